Reading an address back out of a Core.Address is awkward. The structured or unstructured form sits in a mixed content list next to plain text nodes, and is wrapped in a JAXBElement. So every caller has to loop, check types and unwrap by hand. I want a direct way to get whichever address form is present, with null when it is absent. The XML mapping must not change.

The content field is an @XmlMixed list of Serializable. After unmarshalling it holds String text nodes, including whitespace between elements, alongside JAXBElement wrappers for the unstructuredAddress and structuredAddress elements. The comment in getContent tells readers they must check each item's type before casting. So any code that only wants the address fields, such as the post code or town, has to repeat the same loop: skip Strings, test for JAXBElement, unwrap with getValue, and test the unwrapped class. That is easy to get wrong, for instance by casting the first item and hitting a whitespace String.

I will add two read-only accessors, getStructuredAddress and getUnstructuredAddress. Each returns the first matching unwrapped value, or null. Both delegate to one private generic helper that takes the wanted class and scans the list. One could instead change the content model to two typed fields. That would alter the JAXB mapping and the ObjectFactory wrappers other code builds with, and it would break what getContent returns today, so it is out. The class uses XmlAccessType.FIELD, so JAXB binds only fields. New methods, public or private, do not become mapped properties, and marshalling and unmarshalling stay exactly as they are. No setter is added. Writing still goes through getContent().add with the ObjectFactory-created JAXBElement, which keeps the element name right.

Edge cases. The helper reads the content field directly instead of calling getContent, so asking for an address on an empty object does not allocate a list as a side effect; it simply returns null. A JAXBElement whose value is null, as a nil element would probably unmarshal, fails isInstance and is skipped. If the list somehow holds more than one address of the same form, the first in document order wins. The schema suggests a single choice, so that should not arise in valid documents. valueType.cast keeps the return typed without an unchecked cast. The getContent comment has to be updated so it points at the new accessors rather than implying every reader must write the loop.

Take a content list of a newline-and-spaces String, then a JAXBElement wrapping a StructuredAddress with postCode set, then a trailing newline String. Today a caller gets that three-item list and has to dig out the middle item. With the change, getStructuredAddress returns that StructuredAddress and getUnstructuredAddress returns null. For a freshly constructed CoreAddress, both return null and the content field stays null.

A test should unmarshal or build a mixed list like the one above and check both accessors. It should also check that a list containing only Strings yields null from both. An empty object should return null without getContent having been called, and a nil-valued JAXBElement should be ignored. A round-trip marshal should confirm the output is unchanged.

@@ -70,7 +70,8 @@
         // The list is created on first call, so this getter never returns null, even after
         // unmarshalling XML that had no content. Because the field is @XmlMixed, the list can hold
         // plain String text nodes, whitespace between elements included, next to the JAXBElement
-        // wrappers. Code that reads it must check the type of each item before casting.
+        // wrappers. Code that reads it directly must check the type of each item before casting;
+        // getStructuredAddress and getUnstructuredAddress do that and return the unwrapped value.
         if (content == null) {
             content = new ArrayList<Serializable>();
         }
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Gets the first structured address held in the content list.
+     *
+     * @return the unwrapped {@link StructuredAddress }, or null if the content holds none
+     *
+     */
+    public StructuredAddress getStructuredAddress() {
+        return findAddress(StructuredAddress.class);
+    }
+
+    /**
+     * Gets the first unstructured address held in the content list.
+     *
+     * @return the unwrapped {@link UnstructuredAddress }, or null if the content holds none
+     *
+     */
+    public UnstructuredAddress getUnstructuredAddress() {
+        return findAddress(UnstructuredAddress.class);
+    }
+
+    /**
      * Gets the value of the use property.
      *
      * @return possible object is {@link VocAddressUse }
@@ -115,6 +136,23 @@
      */
     public void setType(VocAddressType value) {
         this.type = value;
+    }
+
+    // Scans the mixed content for the first JAXBElement wrapping a value of the given type, skipping
+    // text nodes. Reads the field directly so that a lookup never creates the list.
+    private <T> T findAddress(Class<T> valueType) {
+        if (content == null) {
+            return null;
+        }
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) item).getValue();
+                if (valueType.isInstance(value)) {
+                    return valueType.cast(value);
+                }
+            }
+        }
+        return null;
     }
 
     /**
